The form POST test searches the decoded body for substrings, so it passes whether or not the accessor actually encodes the body. A raw body with a literal space and Chinese letters, or a wrong value such as `page=20`, would slip through. The test should check that the body is really form-encoded and that it holds exactly the expected fields and values.

`formPostSendsFieldsAndDecodesReply` posts a `Form` and gets back the raw request body in `echo.body`. It runs `URLDecoder.decode` over the whole body first and then asks whether the result contains `name=衣服 a` and `page=2`. Decoding changes nothing in a body that was never encoded. So an accessor that wrote the characters straight onto the wire would produce a body that passes. The comment on `Form` says the space and Chinese letters are there to exercise the encoding, and this test never does that for POST.

The substring check is loose in a second way. `contains("page=2")` accepts `page=20`, and `contains("name=衣服 a")` accepts `name=衣服 ab` or a field whose name merely ends in `name`. Decoding before splitting adds a further problem: an escaped `%26` inside a value would turn into a real `&` before the search.

I see two possible fixes. One is to compare `echo.body` with the exact string the GET test expects in its query. That assumes POST and GET share one encoder and one field order, which I can only guess at, so I avoid it. Instead I check two things that follow from "the body is form-encoded" alone. First, every character of the raw body must be printable ASCII with no space, which a correctly encoded body always is. Second, I split the raw body on `&` before decoding anything, decode each field on its own, sort the results and compare them with exactly `name=衣服 a` and `page=2`. Sorting keeps the check independent of field order, which is not what this test is about. The exact comparison also catches a null field sent as `skip=`. I keep the explicit `skip` assertion and point it at the raw body, so no existing check disappears.

Two examples. A correctly encoded body, `name=%E8%A1%A3%E6%9C%8D+a&page=2`, passes today and still passes: it is all printable ASCII, and its two fields decode to `name=衣服 a` and `page=2`. A raw body, `name=衣服 a&page=2`, passes today. With the new checks it fails on the first assertion, because it contains a space and non-ASCII letters. A body `name=%E8%A1%A3%E6%9C%8D+a&page=20` also passes today, and it now fails the list comparison.

The list comparison needs `Arrays` and `Collections`, so their imports go in next to the other `java.util` imports. `URLDecoder` is already imported. No other test changes.

@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,10 +92,18 @@
         Echo echo = new JSONAccessor(context, 5000).execute(server.url("/form"), new Form(), Echo.class);
 
         assertEquals("POST", echo.method);
-        // The body is form-encoded, so it is decoded before the fields are searched.
-        String body = URLDecoder.decode(echo.body, "UTF-8");
-        assertTrue(body, body.contains("name=衣服 a") && body.contains("page=2"));
-        assertFalse(body, body.contains("skip"));
+        // The body must really be form-encoded: no raw space or non-ASCII letter may reach the
+        // wire, only printable ASCII.
+        assertTrue(echo.body, echo.body.matches("[\\x21-\\x7E]*"));
+        assertFalse(echo.body, echo.body.contains("skip"));
+        // Each field is split off before it is decoded, so one cannot pass by matching part of
+        // another, and exactly the two set fields are sent.
+        List<String> fields = new ArrayList<String>();
+        for (String field : echo.body.split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        Collections.sort(fields);
+        assertEquals(Arrays.asList("name=衣服 a", "page=2"), fields);
     }
 
     @Test
